When a call fails, the error object gives a category, a status code and the body text, but not whether trying the same call again later makes sense. A rate-limited or briefly unavailable server looks much like a permanent rejection, and any waiting time the server sends in its Retry-After header can only be dug out of the raw response. Error handlers should be able to ask the error directly whether the failure is likely temporary and how long the server asked them to wait, with a clear answer when it named no time. Existing categories, codes and texts must stay unchanged.

The error object holds what is known about a failed call: the throwable or the response, the body text, an ErrorType and a status code. Both constructors fill these once, and the getters hand them out. Nothing among them answers the first question a handler has after a failure, which is whether to try again or give up. Each caller has to work that out from the code and the type on its own.

The need is real because of who receives this object. GeofenceTransitionJobService gets one in its onErrorResponse, AppConnectCallBack builds one from a response and another from a throwable, and AppConnectSynchronousCallBack keeps one in a field. A background job in particular probably wants to know whether rescheduling is worthwhile. If every handler keeps its own list of temporary status codes, those lists will drift apart.

The obvious shortcut is to put the answer on ErrorType, say as a flag per constant. That is too coarse. As I understand the classification, 429 lands in CLIENT_ERROR together with 404, and 503 lands in SERVER_ERROR together with 501. One of each pair passes with time and the other does not, so a flag per constant would be wrong for half of them whichever way I set it.

Adding new ErrorType constants for rate limiting or unavailability is the other route the code suggests. It would change what getErrorType returns for responses that already have a category, and a handler that compares against CLIENT_ERROR would stop matching. So I leave the classification alone and derive a separate boolean beside it, from the same two inputs that are already at hand in each constructor: errorType and statusCode.

For responses I go by an explicit set of codes: 408, 429, 500, 502, 503 and 504. These are the ones where the same request can plausibly succeed later without being altered. 501 stays out because a server that does not implement something will not do so in a minute, and 401 and 403 stay out because waiting does not bring new credentials. HttpURLConnection has constants for all of the chosen codes except 429, so that one gets a private constant here.

For calls that ended in an exception the status is -1, so no case in the switch matches and the type decides. TIME_OUT and CONNECTION count as temporary. A failed handshake, or anything that falls through to GENERAL, does not. A null response also has status -1, and with a null throwable passed to resolveErrorType it should come out as GENERAL, so it is not reported as temporary either.

That exception branch is only as fine as the type it reads. A call cancelled on purpose probably surfaces as a plain IOException and would then count as a connection problem. I do not want to guess from message texts, so the getter's comment says that the caller has to rule out its own cancellations. The same comment says that the answer is about the cause and not about whether repeating a request is safe, since this object cannot know if a POST was already processed.

The second half is the delay. Retry-After comes in two forms, a whole number of seconds or an HTTP date, and a caller should not have to care which. I return milliseconds, which is what Android scheduling calls generally take. When there is no usable value I return a named constant of -1, in line with the way statusCode already uses -1 for "not received". Zero cannot serve for that, because it is a legitimate answer meaning "now".

For the date form the choice of reference clock matters. Subtracting the device's clock from a server date gives nonsense if the device is a few minutes off, which is common enough on phones. The response normally carries its own Date header, so I measure from that and use System.currentTimeMillis() only when it is missing. A date that already lies in the past gives 0, never a negative number that could be mistaken for the unknown marker.

I parse dates with Headers.getDate from OkHttp, reached through the Retrofit response's headers(), instead of setting up a SimpleDateFormat. It returns null for text it cannot read, which maps directly to the unknown value. The seconds form goes through Long.parseLong, and a NumberFormatException there simply means the date form is tried next. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number stays positive. A negative number is treated as unusable. Building the error object therefore does not fail because of a malformed header.

The two answers should not contradict each other. Retry-After may legally accompany a redirect, and a server could attach it to a 404. Reporting a delay while also saying that a retry is pointless would only confuse, so the header is consulted only when the failure counts as temporary. On the throwable side there are no headers at all, and the delay is always the unknown value there.

Take a 503 with "Retry-After: 120". Today the object has status 503, a type and a body, and the 120 is reachable only through the raw response's headers. Afterwards it also says that a retry makes sense and gives 120000. If the same response instead has a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT", the result is again 120000, whatever the phone's clock says. A 501 gives false and -1, even if it carries the header.

Both values are computed in the constructors and kept in final fields, like everything else here. That matters for the delay more than for the rest: when the Date header is missing, working it out in the getter would give a different answer on each call. The flip side is that the delay counts from when the error was built, so a handler that holds the object for a while has to allow for that. I also apply no upper limit, because how long is too long depends on the caller.

Tests should pin down each listed code as temporary and 401, 403, 404 and 501 as not, plus a SocketTimeoutException and an UnknownHostException as temporary and an SSLHandshakeException as not. For the delay they should cover seconds, zero, a negative number, unreadable text, a missing header, a date with a Date header, a past date, and the header on a 404. The date case without a Date header depends on the running clock, so it needs a tolerance. An assertion that getErrorType still gives the same value for 429 and 503 would guard existing handlers.

@@ -7,8 +7,13 @@
  */
 package com.valranix.appconnect.sdk.network.error;
 
+import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
+import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
+import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +23,24 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class AppConnectRetrofitError {
+    /**
+     * Returned by {@link #getRetryAfterMillis()} when the server named no usable delay.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1L;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
     private final Throwable throwable;
 
     @Nullable
@@ -31,6 +49,8 @@
     private final String errorBody;
     private final ErrorType errorType;
     private final int statusCode;
+    private final boolean retryable;
+    private final long retryAfterMillis;
 
     public AppConnectRetrofitError(@Nullable final Response rawResponse) {
         this.rawResponse = rawResponse;
@@ -42,6 +62,11 @@
         // tested below.
         statusCode = rawResponse != null ? rawResponse.code() : -1;
         errorType = resolveErrorType(null,statusCode);
+        retryable = resolveRetryable(errorType,statusCode);
+        // The header is ignored for lasting failures, so that a delay is never reported for a
+        // call that is not worth repeating.
+        retryAfterMillis = rawResponse != null && retryable
+                ? resolveRetryAfter(rawResponse) : RETRY_AFTER_UNKNOWN;
     }
 
     private static String readErrorBody(@Nullable final ResponseBody errorBody) {
@@ -64,6 +89,9 @@
         errorBody = throwable != null ? throwable.getMessage() : null;
         statusCode = -1;
         errorType = resolveErrorType(throwable,statusCode);
+        retryable = resolveRetryable(errorType,statusCode);
+        // Without a response there are no headers to read a delay from.
+        retryAfterMillis = RETRY_AFTER_UNKNOWN;
     }
 
     /**
@@ -105,6 +133,54 @@
         }
     }
 
+    /**
+     * The status code is tested on its own because an ErrorType is too coarse here: 429 shares
+     * CLIENT_ERROR with 404, and 503 shares SERVER_ERROR with 501, but only 429 and 503 are
+     * likely to pass with time.
+     */
+    private static boolean resolveRetryable(final ErrorType errorType, final int statusCode) {
+        switch (statusCode) {
+            case HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_INTERNAL_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // Only a call that failed with an exception has one of these two types.
+                return errorType == ErrorType.TIME_OUT || errorType == ErrorType.CONNECTION;
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. For example, "120" gives
+     * 120000, a date in the past gives 0 and unreadable text gives RETRY_AFTER_UNKNOWN.
+     */
+    private static long resolveRetryAfter(final Response response) {
+        final String value = response.headers().get(HEADER_RETRY_AFTER);
+        if(value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : RETRY_AFTER_UNKNOWN;
+        }catch (NumberFormatException e){
+            // Not a number of seconds, so it is read as a date below.
+        }
+
+        final Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if(retryAt == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        // The server's own clock is preferred, as the clock of the device may be wrong.
+        final Date sentAt = response.headers().getDate(HEADER_DATE);
+        final long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
     @Nullable
     public Response getRawResponse() {
         return rawResponse;
@@ -124,6 +200,23 @@
 
     public String getErrorBody(){
         return errorBody;
+    }
+
+    /**
+     * Tells whether the cause of the failure is likely to be temporary. It does not tell whether
+     * repeating the request is safe, and a call cancelled by the caller may count as temporary,
+     * so the caller has to rule out both.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * The delay the server asked for, in milliseconds counted from when this error was created,
+     * or {@link #RETRY_AFTER_UNKNOWN}. It is passed on without an upper limit.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
 
